The class comment claims that exam screens stay EventBus subscribers until destroyed and that none is left for the next test. Nothing in this class makes that true. Only the recreate test closes what it opens. Every other exam, info, list and detail screen stays alive after its test ends. In the pass-mark test, the first exam is still alive while the second try runs.

Every screen a test opens should be destroyed when the test ends. Within a test, an earlier exam should be destroyed before another one opens, so that one screen's events cannot reach another.

The statement about EventBus subscribers is written as a javadoc, but it sits directly above tapOption, a static helper that only searches a view tree. Nothing near it does what it promises. The class has a @Before that starts a fresh server and signs a user in, and no @After at all. So the promise that "none is left for the next test" is a claim, not something the code enforces.

Most screens here are opened with the one-argument AppRun.open(intent), which hands back an Activity and nothing else. The test keeps no controller for these screens. The only place that destroys anything is the recreate test. It passes its own local list of ActivityController<?> to the two-argument AppRun.open and ends with AppRun.close(screens, a -> true). Every other test probably leaves its screens resumed, or at best finishing, when it returns. finish() alone does not run onDestroy under Robolectric unless something drives the lifecycle. A screen that unregisters from EventBus in onDestroy therefore stays registered into the next test, which gets a fresh server but keeps the same static bus.

The pass-mark test has the same weakness inside a single test. It opens an exam with openExam(0, 3), leaves through back_iv, and confirms. It then opens a second exam with openExam(0, 3) while the first is at most finishing. If the exam screen reacts to bus events for paper results or question loads, both instances receive them during the second try. An assertion about the second try could then pass or fail because of the first screen. The test also counts on paperRecords holding two entries in order, and a stray screen reacting twice is exactly what could break that.

The file already shows the way out. The two-argument AppRun.open fills a list of controllers, and AppRun.close(list, a -> true) tears them down. I want every screen to go through that path. I will add one list field of ActivityController<?> to the class. JUnit builds a new instance for each test, so the list starts empty every time.

On top of that field go two small instance helpers. open(intent) calls AppRun.open(intent, screens) and returns the Activity of the last controller in the list. closeAll() calls AppRun.close(screens, a -> true) and then clears the list. A new @After named tearDown calls closeAll(). The misplaced javadoc moves onto tearDown, where it now describes what the method does.

I could instead keep the one-argument AppRun.open and collect the returned activities. I would then have to finish and destroy them by hand, and this class has no way to drive their lifecycle except through controllers. Routing through the list-taking overload reuses the exact call form the recreate test already relies on, so teardown goes through AppRun.close. That is probably also where AppRun does any idling or unregistering of its own.

open(intent) assumes that AppRun.open(intent, screens) appends the new controller at the end of the list. The recreate test supports this: after one open it reads screens.get(0).get() as the exam. Taking screens.get(screens.size() - 1) keeps that reading correct when a test opens several screens. Clearing the list after AppRun.close matters too. Whether AppRun.close removes the controllers itself still has to be checked. Clearing makes a later closeAll(), for example the one in tearDown after a mid-test close, a no-op instead of a second destroy of the same activity.

Every direct screen open then switches to the helper. openExam's single AppRun.open becomes open(...), so all exam screens opened through it are tracked. The refusal test opens its exam directly rather than through openExam, because it expects no questions, so that line changes too. ExamInfoActivity in the pass-mark test, and ExaminationListActivity and ExaminationActivity in the last test, also switch to open(...). The class comment's rule then covers every screen the tests open themselves. Because those two openings in the last test sit only a few lines apart, they change together.

The recreate test already used a list, only a local one. It now uses the field, and its own AppRun.close line goes away, since tearDown does the same work. recreate() swaps the activity inside the same controller. At teardown, screens.get(0) therefore refers to the recreated instance, and that is the one destroyed. The old instance was already destroyed by recreate itself. The test's assertion that the question text comes back is untouched.

In the pass-mark test, right after the first record is checked as 40 and not passed, the test calls closeAll() and then asserts that exam.isDestroyed() is true. That sharpens the test. It pins down that the first try's screen is gone before the second opens, instead of relying on it being harmless. Take that test as the example. Today, when openExam(0, 3) runs the second time, two ExamActivity instances exist, the first finishing and the second resumed. With the new lines, screens holds one controller after the first openExam. closeAll() empties it, and exam.isDestroyed() holds. The second openExam then fills it with one controller again, whose activity is again.

The failure and success screens that AppRun.next returns are not in the list. They are started by the exam, not opened by the test, and AppRun.next probably builds them separately. I leave them alone, because nothing in these lines gives me their controllers. The class comment speaks of exam screens, and those are now all covered.

Nothing about results changes. openExam still retries its await up to four times and waits for the same question count. The refusal test still expects an empty question list, a finishing exam and two records. The last test still expects the tab labels and a finishing list screen. The only new assertion is exam.isDestroyed() in the pass-mark test. tearDown adds no assertion; it only destroys. So a failing teardown would surface as an error from AppRun.close, not as a silent leak. One more point to keep in mind: the list/detail test checks list.isFinishing() before teardown destroys it, so that check still sees the same state as before.

Two imports are needed. org.junit.After is for the new teardown method. org.robolectric.android.controller.ActivityController is for the field's type, and it replaces the fully qualified name the recreate test spelled out inline.

@@ -36,10 +36,12 @@
 import com.edu.lzdx.liangjianpro.ui.test.success.TestSuccessActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,9 @@
 /** The exam module, which nothing starts: an exam taken and scored by the server, its result read. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
+
+    /** Every screen the test opens, in order; the list is emptied when they are closed. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,27 @@
         AppRun.login("zhangsan");
     }
 
-    /** Exam screens stay EventBus subscribers until destroyed: none is left for the next test. */
+    /**
+     * Exam screens stay EventBus subscribers until destroyed, so every screen a test opens is
+     * destroyed here and none is left for the next test.
+     */
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    /** Opens the screen through the tracked list, so that tearDown or closeAll destroys it. */
+    Activity open(Intent intent) {
+        AppRun.open(intent, screens);
+        return (Activity) screens.get(screens.size() - 1).get();
+    }
+
+    /** Destroys every screen opened so far; the list starts empty again. */
+    void closeAll() {
+        AppRun.close(screens, a -> true);
+        screens.clear();
+    }
+
     static boolean tapOption(View v, String option) {
         // Matches the option TextView whose text ends with ". " plus the option, for example "B.
         // 错" for "错", and clicks its parent, which takes the click. It returns true at the first
@@ -104,7 +129,7 @@
 
     Activity openExam(int productId, int count) {
         // productId 0 opens the plan's own exam, as the test comments below describe.
-        Activity exam = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("taskId", 1).putExtra("productId", productId));
+        Activity exam = open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("taskId", 1).putExtra("productId", productId));
         // Retries the await up to four times, i from 0 to 3; each AssertionError is swallowed
         // until the fourth, which is rethrown.
         for (int i = 0; ; i++) {
@@ -182,6 +207,10 @@
         // 40 is under the pass mark of 60, so the record is marked as not passed.
         assertEquals(40, first.get("score").getAsInt());
         assertFalse(first.get("pass").getAsBoolean());
+        // The first try's screen is destroyed before the second opens, so it cannot react to the
+        // second try's events.
+        closeAll();
+        assertTrue(exam.isDestroyed());
 
         // Right (40) + right (30) + unanswered: 70, over the pass mark.
         Activity again = openExam(0, 3);
@@ -196,7 +225,7 @@
         assertTrue(AppRun.server.state.table("paperRecords").get(1).get("pass").getAsBoolean());
 
         // The result of the last try, subject by subject.
-        Activity info = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class)
+        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class)
                 .putExtra(ExamInfoActivity.EXT_PLAN_ID, "1").putExtra(ExamInfoActivity.EXT_PRODUCT_ID, "0").putExtra(ExamInfoActivity.EXT_TYPE, 3));
         RecyclerView grid = info.findViewById(R.id.rv_view);
         // Waits for three items and three laid-out children, because getChildAt below needs the
@@ -256,7 +285,7 @@
     public void whenTheServerRefusesThePaperLeavingClosesTheExam() {
         // Both tries of the course exam are used up: the server refuses the paper.
         AppRun.failedTries(302, 2);
-        Activity exam = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("taskId", 1).putExtra("productId", 1001));
+        Activity exam = open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("taskId", 1).putExtra("productId", 1001));
         // Waits until the server has answered the screen's requests.
         AppRun.await(AppRun::answered);
         assertTrue(questions(exam).isEmpty());
@@ -269,26 +298,25 @@
 
     @Test
     public void theQuestionsKeepTheirTextWhenTheExamIsRecreated() {
-        List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
+        // The tracked list holds this one controller, so tearDown destroys the recreated instance.
         AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("taskId", 1).putExtra("productId", 1001), screens);
         AppRun.await(() -> questions((Activity) screens.get(0).get()).size() == 1);
         // recreate replaces the activity, and the new instance taken from the controller must show
         // the question text again.
         Activity again = (Activity) screens.get(0).recreate().get();
         AppRun.await(() -> AppRun.shows(again, "沟通的第一步是什么"));
-        AppRun.close(screens, a -> true);
     }
 
     @Test
     public void theExamListAndDetailScreensOpenWithTheirTabs() {
-        Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExaminationListActivity.class));
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ExaminationListActivity.class));
         AppRun.await(() -> true);
         assertTrue(AppRun.shows(list, "考试评估"));
         // Each tab label must be on screen; the tab name doubles as the assertion message.
         for (String tab : new String[]{"未开始", "进行中", "已结束"}) assertTrue(tab, AppRun.shows(list, tab));
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
-        Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExaminationActivity.class));
+        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), ExaminationActivity.class));
         // The detail screen opens without extras and stays open.
         assertFalse(detail.isFinishing());
     }
